The tests for the "me" tab only cover a signed-in user who has a photo, a follower and a pending update, plus a signed-out user. Nothing checks the quiet case: a signed-in user with no update and no follower should see no badge at all, either on the page or on the tab bar. Nothing checks that such a user's profile and invite rows open their own screens rather than the login screen. Add that case, and make the signed-out case also confirm that no badge shows. Badges that never clear would otherwise go unnoticed.

The test class drives the "me" tab through `ZActTabRoot`: `open()` builds the tab root, clicks `R.id.table_more`, idles the main looper and returns the current child activity as a `ZActMore`. The first test sets up everything that should light a badge. It uploads a head photo, has a second user follow the first, and stores `isUpdate` as true together with a check time of now. It then asserts that `tv_set_num` and `ZActTabRoot.tvMoreNum` are visible, and that `tv_me_num` becomes visible after `MessageHelper.getOfflinePush()`. The second test opens the tab with no one signed in and checks that "我的主页" and "邀请好友" start `ActLoginRegister`.

What is missing is the opposite of the first test. Every badge assertion in the class is a "shows" assertion, apart from the single `GONE` check on `tv_me_num` before the push, and that one only waits for the push. If the screen showed `tv_set_num` or the tab-bar badge unconditionally, both existing tests would still pass. The signed-out test never looks at the badges at all. Nor does anything show that a signed-in user's profile row reaches `GeRenKongJianActivity` without a head photo or followers. The first test only exercises that row with both present.

I want a third test for a signed-in user with nothing new. It signs in a fresh account through `SignIn.as`, stores `isUpdate` as false explicitly rather than relying on whatever `Screens.fresh()` leaves behind, and opens the tab. It then asserts that no badge is visible and that `MessageHelper.getFengSiNum(app)` is 0. After that it clicks "我的主页" and checks the extras on the started `GeRenKongJianActivity`: the user's `_id` under `INTENT_KEY_USER_ID` and the name "more3" under `INTENT_KEY_USER_NAME`. It clicks "邀请好友" and expects `YaoQingActivity`. It ends the way the signed-out test does, asserting that `getNextStartedActivity()` is null, so neither row also queued a login screen.

The badge check is needed in two tests and covers three views, so I want it as a small helper next to `open()`. It reads `tv_set_num` and `tv_me_num` from the page and `ZActTabRoot.tvMoreNum` from the tab root. A shared helper keeps the signed-out and signed-in cases checking exactly the same set of views. If a fourth badge ever appears, it is then added in one place.

The helper asserts "not `VISIBLE`" rather than `GONE`. The first test only shows `GONE` for `tv_me_num`. For `tv_set_num` and the tab-bar badge, the code that hides them might use `GONE` or `INVISIBLE`, and the test has no reason to pin one of them. That needs `assertNotEquals` from JUnit's `Assert`, a new static import beside the existing `assertEquals` and `assertTrue`. The alternative, `assertTrue(x != View.VISIBLE)`, gives a worse failure message, because it does not report the actual visibility.

I considered calling `MessageHelper.getOfflinePush()` in the new test and then checking that `tv_me_num` stays hidden. The push is asynchronous, though, and `Screens.waitFor` waits for a condition to become true. There is no clean point at which "still hidden" has been proven, so such an assertion would pass trivially before the push lands. I leave the push out and instead check the stored follower count, which the first test shows is what `getFengSiNum` reports.

For the signed-out test, the helper call goes straight after `open()`, before any clicks. A fresh app with no one signed in should have no follower count and probably no stored update flag, so all three views should be hidden. This only adds checks and drops none. The existing login assertions, including `getBooleanExtra("anim", false)` and the final null check, stay where they are.

A concrete pair of runs shows what the helper catches. With the present lines, suppose `tv_set_num` were left `VISIBLE` for everyone. The signed-out test opens the tab, clicks two rows and passes, because it never reads that view. With the new lines, the same situation fails at the helper's first assertion, reporting `VISIBLE` where something else was expected. In the opposite direction, suppose the first test's user has `isUpdate` true. The helper is never called there, so nothing changes for it: it still expects `tv_set_num` to be `VISIBLE`.

One edge to keep in mind is that `tvMoreNum` is static on `ZActTabRoot`. The helper reads it right after `open()` has built a new tab root in the same test. It is probably reassigned when that root is created, so a value left from an earlier test should not leak in. The new account uses its own number, "1391100000103", so no follow from the first test can reach it even if server state survived `Screens.fresh()`.

Finally, the header comment describes exactly which situations the class covers. I extend it to mention the signed-in user with nothing new, and the badge check in the signed-out case, so that it stays true.

@@ -3,11 +3,14 @@
  * follower and a pending update, the tab shows the photo, the settings badge and the tab-bar
  * badge. After the offline push, it also shows the follower badge. Each entry row then starts its
  * own screen with the expected extras. When no one is signed in, the profile and invite rows start
- * the login screen and nothing else. Screens.fresh() gives each test a clean app.
+ * the login screen and nothing else, and no badge shows. A signed-in user with no pending update
+ * and no follower sees no badge either, and that user's profile and invite rows open their own
+ * screens rather than the login screen. Screens.fresh() gives each test a clean app.
  */
 package com.taldevo.table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,16 @@
 		return (ZActMore) tabs.getLocalActivityManager().getCurrentActivity();
 	}
 
+	/**
+	 * None of the three badges shows: settings and followers on the page, and the one on the tab
+	 * bar. Hidden may mean GONE or INVISIBLE, so only VISIBLE is ruled out.
+	 */
+	void assertNoBadges(ZActMore more) {
+		assertNotEquals(View.VISIBLE, more.findViewById(R.id.tv_set_num).getVisibility());
+		assertNotEquals(View.VISIBLE, more.findViewById(R.id.tv_me_num).getVisibility());
+		assertNotEquals(View.VISIBLE, ZActTabRoot.tvMoreNum.getVisibility());
+	}
+
 	@Test
 	public void theUsersHeadAndBadgesShowAndEachEntryOpens() {
 		Register me = SignIn.as(app, "1391100000101", "more1");
@@ -115,8 +128,31 @@
 	}
 
 	@Test
+	public void aSignedInUserWithNothingNewSeesNoBadgesAndNoSignInScreen() {
+		Register me = SignIn.as(app, "1391100000103", "more3");
+		// No version check has found an update, and no one follows this user.
+		Static.getUpdateSetting(app).edit().putBoolean("isUpdate", false).commit();
+
+		ZActMore more = open();
+		assertNoBadges(more);
+		assertEquals(0, MessageHelper.getFengSiNum(app));
+
+		// Without a photo or followers, the profile row still opens the user's own page.
+		Screens.click(more, "我的主页");
+		Intent page = Screens.started(GeRenKongJianActivity.class);
+		assertEquals(me._id, page.getStringExtra(GeRenKongJianActivity.INTENT_KEY_USER_ID));
+		assertEquals("more3", page.getStringExtra(GeRenKongJianActivity.INTENT_KEY_USER_NAME));
+		Screens.click(more, "邀请好友");
+		Screens.started(YaoQingActivity.class);
+		// Neither row also queued the login screen.
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void signedOutTheProfileAndInvitesAskForASignIn() {
 		ZActMore more = open();
+		// With no one signed in there is nothing to count, so no badge shows.
+		assertNoBadges(more);
 		Screens.click(more, "我的主页");
 		// The anim extra, which defaults to false here, must be set to true on this login intent.
 		assertTrue(Screens.started(ActLoginRegister.class).getBooleanExtra("anim", false));
